The join dialog fails silently when it does not get the dialog type it needs. If the dialog is not an AppCompat AlertDialog, the join view is never padded, attached or resized, and nothing says why. Such a mismatch should fail at once with a message naming the dialog type it got.

The fragment depends on an AppCompat `AlertDialog`. `onViewCreated` casts the dialog to `androidx.appcompat.app.AlertDialog` so it can call `setView`, and `adjustDialogSize` resizes it on every layout change. Today a mismatch is simply swallowed. `onCreateDialog` returns whatever `DialogHelper.createDialog` gives. `onViewCreated` checks the type first and returns quietly when it does not match, before it even asks `getShowsDialog()`. So a helper that returned a plain `Dialog` would give an empty or oddly sized dialog, and no trace would point at the cause.

I want the mismatch to fail at the two points where the fragment relies on the type. In `onCreateDialog` I check the result of `DialogHelper.createDialog` and throw an `IllegalStateException` that names the class it got, or "null". That is the earliest point, and it blames the helper directly. In `onViewCreated` I swap the order of the two checks. The non-dialog case still returns quietly, but only because `getShowsDialog()` is false. Once we know we are in dialog mode, a dialog that is missing or of the wrong type is an error, so I throw there too, with the same style of message and prefixed with `TAG`. Logging and returning would repeat today's silent degradation, so I throw instead.

Embedded use must not change. When the fragment is not shown as a dialog, `getShowsDialog()` is false and we return before the padding, which gives the same result as today's early return on a null dialog. The padding comment says "after both checks pass", so I reword it to fit the new order. `dialog` is still assigned only once, so the anonymous layout listener can still capture it.

Two examples. If `createDialog` returns a plain `android.app.Dialog`, today the fragment shows with no join view attached and no resizing. With the checks, the fragment throws at once with a message ending in "android.app.Dialog". If `createDialog` returns an AppCompat `AlertDialog`, the behaviour is the same as before: padding of `zm_margin_large_size`, then `setView`, then resizing on layout. A test should cover both the dialog case and the embedded case, where `getShowsDialog()` is false and no exception is thrown.

@@ -51,6 +51,12 @@
   @Override
   public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
     Dialog dialog = DialogHelper.createDialog(requireContext(), 0.7f);
+    // The view is attached and sized through AlertDialog APIs in onViewCreated, so any other
+    // dialog type would leave the dialog empty.
+    if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+      throw new IllegalStateException(TAG + ": expected an AlertDialog but DialogHelper created "
+          + (dialog == null ? "null" : dialog.getClass().getName()));
+    }
     // Touches outside the dialog do not dismiss it.
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
@@ -96,17 +102,18 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    Dialog dialog = getDialog();
-    if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
-      return;
-    }
-
     if (!getShowsDialog()) {
       return;
     }
 
-    // Unlike HostMeetingDialogFragment, padding is applied only in dialog mode, after both checks
-    // pass.
+    Dialog dialog = getDialog();
+    if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+      throw new IllegalStateException(TAG + ": cannot attach the join view, dialog is "
+          + (dialog == null ? "null" : dialog.getClass().getName()));
+    }
+
+    // Unlike HostMeetingDialogFragment, padding is applied only in dialog mode, after the dialog
+    // type is checked.
     view.setPadding(
         0,
         0,
